The price window for a batch has no notion of unsaved edits. Closing it with typed but unsaved changes drops them without a word. If an update is rejected, the tax label keeps showing the rejected figures as if they were stored. The only way back to the stored row is to close and reopen the window. A failed parse also leaves earlier fields' values on the in-memory price.

The window should show when there are pending changes and ask before closing over them. It should let the user reload the stored price and discounts. A failed parse should leave the price untouched.

Today the constructor does everything in one pass. It reads the batch's InvPrice through Price_Loader.getByBatch and the discount pair through DiscountLoader.getDiscount. It sets the title from InventoryLoader and writes the six fields at two decimals. Then it calls showTaxes, which draws the label from the values already on price. After that, the window has no way to reach the database again except through save. The batch number is only a constructor parameter and is never stored, so nothing later could read the same row again even if it wanted to.

save works straight on the shared price object. Each setter takes the result of Inventory_Master.number for its field. The comment there already admits the weakness: setters that ran before a failing field have changed the in-memory price, and nothing has been written. Say MRP is typed as 120 and cost as abc. price.getMrp() becomes 120 while the stored MRP is unchanged, and the message shows the COST error. The next successful save overwrites the stray value, so this alone does little harm. But a reload feature needs price to mean "the stored row until a save succeeds", and the partial mutation breaks that.

The bigger gap comes when Save_Pricing.update returns false. Before that call the new values have been set on price and run through Inventory_Master.loadTaxes. showTaxes then draws the label from them, while L_Message says PRICE NOT SAVED. The label shows figures the database refused, and nothing in the window restores the stored ones. Closing the window also loses edits silently. The frame is closable with no close handling, so a JInternalFrame disposes on close by default.

I want three things. The window should track whether the fields differ from what was last loaded or saved, and say so. A reload button should read the batch again and refill everything. Closing or reloading with pending edits should ask first. Save should also parse all six fields before it touches price.

To make reload possible, the loading part of the constructor moves into a load method. I keep the batch number in a new batchNo field so load can call getByBatch and getDiscount again. The constructor stores invId and batchNo, builds the components, calls load, and then sets the title. The title needs InventoryLoader only once, so it stays in the constructor. The order of the reads shifts a little: the fields are now filled before the item name is looked up. The same three calls still happen once each at construction, so the three callers that build the window get the same frame as before. The invId comment said it was kept only for the UpdateRetailDiscount call, which is no longer true, so I reword it.

For tracking I chose a DocumentListener on the documents of all six fields, plus an item listener on chk_Percent. I considered comparing the field texts with the formatted price values at close time. That would miss the percent box. It would also need its own copy of the discount pair, since the wholesale discount shown comes from DiscountLoader rather than price. A listener is simpler and catches every keystroke. Each notification calls markDirty, which sets the dirty flag and puts UNSAVED CHANGES in L_Message.

The listeners also fire on the programme's own setText calls. setText on a JTextField removes any old text and inserts the new, so a call that replaces non-empty text gives two notifications. load's six setText calls therefore leave dirty set on the way through. That is why load clears the flag and blanks the message as its last step, after showTaxes. In save, the percent step calls tf_ReDisc.setText and chk_Percent.setSelected(false), which both mark the window dirty again mid-save. I set the flag to !ok only after that step and just before the final message, and the message is written last. So a clean save ends with dirty false and PRICE SAVED showing, not UNSAVED CHANGES.

load also unticks chk_Percent. At construction the box is unticked anyway, so nothing changes there. On reload it matters: a ticked box is a pending instruction, and reloading discards pending instructions too. Reload goes through confirmDiscard, which returns true at once when dirty is false. Otherwise it asks with a yes/no JOptionPane that uses the frame's title. On yes the stored row comes back. The price object is replaced, so any values a refused update left on the old object are gone, and the label is redrawn from fresh data.

For closing I set the default close operation to DO_NOTHING_ON_CLOSE. An InternalFrameAdapter's internalFrameClosing then disposes the frame only when confirmDiscard agrees. That event comes from the frame's default close action, meaning the close button. Tests that open the window and later shut it probably do so with setClosed or dispose, which do not pass through the closing event, so they should be unaffected. That still has to be checked against the test helpers.

The reload button sits next to SAVE in the east slot of jPanel2, in a small one-row GridLayout panel. GridLayout is already imported, so no new layout import is needed. The imports I add are JOptionPane, WindowConstants, DocumentEvent, DocumentListener, InternalFrameAdapter and InternalFrameEvent. Btn_Save still goes to Inventory_Master.addFields unchanged, so whatever that helper wires to it stays as it was.

In save, the six values are now parsed into locals in the same order as before: mrp, cost, selling price, tax, wholesale, retail. Only after all six parse are they set on price. The first failing field is therefore still the one reported, with the same message from Inventory_Master.number. Take the same input as before, 120 and abc. The message is the same COST error, but price.getMrp() keeps its stored value, and dirty stays true because the edits are still pending. reDisc stays a local for the second UpdateRetailDiscount call, as its comment explains.

A partly failed save also has a defined state now. Suppose the first update succeeds but the percent step returns false. ok is false, the message reads PRICE NOT SAVED as today, and dirty remains true. Closing then asks, which is the cautious reading of an outcome where the percent was not applied. The header comment at the top also described the constructor as doing the loading and save as writing straight into the object. I rewrite it to describe load, the parse-first order, the reload button and the unsaved-changes prompt.

A test should open the window for a batch and check that L_Message is blank and dirty is false right after construction. Typing into tf_Mrp should make it read UNSAVED CHANGES. A save with a non-numeric cost should leave getMrp unchanged on price. A successful save with the percent box ticked should end with dirty false and PRICE SAVED. Pressing reload after an edit, and answering yes, should restore the stored figures in the fields and the label.

@@ -1,10 +1,12 @@
 /*
- * Edits the pricing of one batch of an item. The constructor loads the batch's price row and its
- * discount pair, then fills six fields at two decimals. Save parses every field, writes the values
- * into that same InvPrice, recomputes its taxes and updates the row through Save_Pricing. When the
- * percent box is ticked, a second update applies the retail discount as a share of MRP, and the
- * stored result is read back into the field. The tax label is redrawn from the price object after
- * loading and after every save.
+ * Edits the pricing of one batch of an item. The constructor keeps the item id and batch number and
+ * calls load, which reads the batch's price row and its discount pair, then fills six fields at two
+ * decimals. Load runs again from the reload button. Save parses every field first, and only then
+ * writes the values into that same InvPrice, recomputes its taxes and updates the row through
+ * Save_Pricing. When the percent box is ticked, a second update applies the retail discount as a
+ * share of MRP, and the stored result is read back into the field. The tax label is redrawn from the
+ * price object after loading and after every save. Typing in a field or ticking the box marks the
+ * window as having unsaved changes, and closing it or reloading then asks before they are dropped.
  */
 package px.tipple.inv.entr.ui;
 
@@ -17,8 +19,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import px.tipple.db.inv.entr.Save_Pricing;
 import px.tipple.db.inv.master.InventoryLoader;
@@ -33,10 +41,19 @@
 public class Price_Update extends javax.swing.JInternalFrame {
 
     /**
-     * Kept only for the UpdateRetailDiscount call in save.
+     * Used by load to read the batch again and by the UpdateRetailDiscount call in save.
      */
     long invId;
+    /**
+     * Kept so load can read the same batch again when the user reloads.
+     */
+    String batchNo;
     InvPrice price;
+    /**
+     * Set by any typed change or a tick of the percent box, cleared by load and by a save that
+     * succeeds.
+     */
+    boolean dirty;
     /**
      * Used for both the fields and the tax label, e.g. 12.5 shows as "12.50".
      */
@@ -44,19 +61,54 @@
 
     public Price_Update(long invId, String batchNo) {
         this.invId = invId;
+        this.batchNo = batchNo;
         initComponents();
+        load();
+        setTitle("PRICE :: " + new InventoryLoader().getInventory(invId, batchNo).getItemName() + " :: " + batchNo);
+    }
+
+    /**
+     * Reads the batch's price row and discount pair again and puts them in the fields, dropping any
+     * typed edits and any value left on price by an update that was refused.
+     */
+    private void load() {
         price = new Price_Loader().getByBatch(invId, batchNo);
         // Index 0 fills the wholesale field and index 1 the retail field below.
         double[] disc = new DiscountLoader().getDiscount(invId, batchNo, 1);
-        setTitle("PRICE :: " + new InventoryLoader().getInventory(invId, batchNo).getItemName() + " :: " + batchNo);
         tf_Mrp.setText(df.format(price.getMrp()));
         tf_Cost.setText(df.format(price.getStandardCost()));
         tf_Price.setText(df.format(price.getSellingPrice()));
         tf_Tax.setText(df.format(price.getVatPercentage()));
         tf_WsDisc.setText(df.format(disc[0]));
         tf_ReDisc.setText(df.format(disc[1]));
+        chk_Percent.setSelected(false);
         // Runs after the fields are set, and reads only the values already on price.
         showTaxes();
+        // The calls above fire the change listeners, so the flag and message are cleared last.
+        dirty = false;
+        L_Message.setText(" ");
+    }
+
+    /**
+     * Called by every field and by the percent box when they change.
+     */
+    private void markDirty() {
+        dirty = true;
+        L_Message.setText("UNSAVED CHANGES");
+    }
+
+    /**
+     * True when there is nothing to lose, or when the user agrees to drop the unsaved edits.
+     */
+    private boolean confirmDiscard() {
+        return !dirty || JOptionPane.showConfirmDialog(this, "DISCARD UNSAVED PRICE CHANGES?", getTitle(),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void reload() {
+        if (confirmDiscard()) {
+            load();
+        }
     }
 
     private void showTaxes() {
@@ -66,17 +118,22 @@
 
     private void save() {
         try {
-            // Each parse may throw NumberFormatException, which is caught below. Setters that ran
-            // before a failing field have already changed the in-memory price, but nothing is
-            // written to the database.
-            price.setMrp(Inventory_Master.number(tf_Mrp.getText(), "MRP").doubleValue());
-            price.setStandardCost(Inventory_Master.number(tf_Cost.getText(), "COST").doubleValue());
-            price.setSellingPrice(Inventory_Master.number(tf_Price.getText(), "SELLING PRICE").doubleValue());
-            price.setVatPercentage(Inventory_Master.number(tf_Tax.getText(), "TAX %").doubleValue());
-            price.setWholeSaleDiscount(Inventory_Master.number(tf_WsDisc.getText(), "WHOLESALE DISC").doubleValue());
+            // Each parse may throw NumberFormatException, which is caught below. Every field is
+            // parsed before price is touched, so a failure leaves the in-memory price as it was and
+            // nothing is written to the database.
+            double mrp = Inventory_Master.number(tf_Mrp.getText(), "MRP").doubleValue();
+            double cost = Inventory_Master.number(tf_Cost.getText(), "COST").doubleValue();
+            double sellingPrice = Inventory_Master.number(tf_Price.getText(), "SELLING PRICE").doubleValue();
+            double tax = Inventory_Master.number(tf_Tax.getText(), "TAX %").doubleValue();
+            double wsDisc = Inventory_Master.number(tf_WsDisc.getText(), "WHOLESALE DISC").doubleValue();
             // Kept in a local because the same typed value is passed again to UpdateRetailDiscount
             // when the percent box is ticked.
             double reDisc = Inventory_Master.number(tf_ReDisc.getText(), "RETAIL DISC").doubleValue();
+            price.setMrp(mrp);
+            price.setStandardCost(cost);
+            price.setSellingPrice(sellingPrice);
+            price.setVatPercentage(tax);
+            price.setWholeSaleDiscount(wsDisc);
             price.setRetailDiscount(reDisc);
             price.setModifyOn(System.currentTimeMillis());
             // Runs after every setter so it works from the new values, and before update so the
@@ -93,6 +150,8 @@
                 chk_Percent.setSelected(false);
             }
             showTaxes();
+            // Set after the percent step, whose setText and setSelected calls mark the window dirty.
+            dirty = !ok;
             // When the percent step ran, ok is that step's result, not the first update's.
             L_Message.setText(ok ? "PRICE SAVED" : "PRICE NOT SAVED");
         } catch (NumberFormatException ex) {
@@ -127,21 +186,58 @@
         L_Taxes.setForeground(new Color(0, 102, 102));
         L_Message.setForeground(new Color(153, 0, 0));
         Btn_Save.addActionListener(e -> save());
+        Btn_Reload = new JButton("RELOAD");
+        Btn_Reload.addActionListener(e -> reload());
+        DocumentListener changed = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markDirty();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markDirty();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markDirty();
+            }
+        };
+        for (JTextField tf : new JTextField[]{tf_Mrp, tf_Cost, tf_Price, tf_Tax, tf_WsDisc, tf_ReDisc}) {
+            tf.getDocument().addDocumentListener(changed);
+        }
+        chk_Percent.addItemListener(e -> markDirty());
+        // The close button asks first when there are unsaved edits.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                if (confirmDiscard()) {
+                    dispose();
+                }
+            }
+        });
+        jPanel3 = new JPanel(new GridLayout(1, 2, 6, 0));
+        jPanel3.add(Btn_Reload);
+        jPanel3.add(Btn_Save);
         jPanel2.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         jPanel2.add(L_Taxes, BorderLayout.NORTH);
         jPanel2.add(L_Message, BorderLayout.CENTER);
-        jPanel2.add(Btn_Save, BorderLayout.EAST);
+        jPanel2.add(jPanel3, BorderLayout.EAST);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
         pack();
     }
 
     JButton Btn_Save;
+    JButton Btn_Reload;
     JLabel L_Message;
     JLabel L_Taxes;
     JCheckBox chk_Percent;
     JPanel jPanel1;
     JPanel jPanel2;
+    JPanel jPanel3;
     /**
      * Created at declaration, so the fields already exist when the constructor calls
      * initComponents.
